Once the deletion of a favorite route has been synced, the route turns up again among the profile's synced favorites and is included in their count. A route the user removed should stay gone from both results after its deletion is confirmed. Otherwise deleted favorites come back and the count is too high. Other results, and the stored data, should stay as they are.

The fault comes from how two flags combine. markAsSynced sets COLUMN_SYNCED to 1 for every listed id and touches nothing else, so a row that was soft-deleted keeps its deleted flag and ends up both synced and deleted. getAllUserFavoriteRoutes filters only on the profile and on COLUMN_SYNCED = 1, and getSyncedFavoriteRouteCountObservable only on COLUMN_SYNCED > 0 and the profile. Neither looks at COLUMN_DELETED, so both accept that row as if it were a live favorite.

Take profile 7 with routes A and B, both synced and not deleted. The list gives A and B, and the count is 2. After markAsDeletedAndUnsynced on B, which as its name says leaves B deleted and unsynced, the list gives only A and the count is 1, which looks right. When the sync then passes B's id to markAsSynced, B has synced = 1 and deleted = 1, so today the list gives A and B again and the count returns to 2. With COLUMN_DELETED = 0 added to both conditions, the list stays at A and the count stays at 1.

I could instead make markAsSynced physically remove rows whose deletion is confirmed. That would turn one UPDATE into two statements behind a Completable, which would then need a shared transaction, and it would change which rows remain in the table. Other readers may depend on those rows, which would have to be checked first. The wrong results come from the two reads, so I correct the reads and leave the write alone. I do extend the comment on markAsSynced, because the combination of synced and deleted is easy to overlook when someone writes another query on the synced flag.

Both method signatures stay the same, so code that reaches this DAO through favoriteRoutesDao() in PlacesDatabase still compiles. The list keeps its order by COLUMN_ORDER, and a profile without soft-deleted rows gets the same results as before. A profile whose only synced rows are deleted now gets an empty list and a count of 0. If some consumer reads a count above 0 as a sign that a sync has ever happened, it would notice that difference, so this still has to be checked. I keep the > 0 comparison in the count, since the way synced is compared is not the problem. The comment on getAllUserFavoriteRoutes has to change as well, because it currently promises every row with synced = 1.

A test should insert two synced routes for one profile, mark one as deleted and unsynced, and then mark that id as synced. After each step it should assert both the list and the count, because the fault appears only after the last one. It should also confirm that a renamed route which is marked synced again still appears, so that the new condition excludes nothing but deleted rows.

@@ -35,13 +35,25 @@
     abstract fun getAllUserUnsyncedFavoriteRoutesObservable(profileId: Int): Observable<List<FavoriteRouteEntity>>
 
     /**
-     * Despite the name, this returns only rows with synced = 1.
+     * Despite the name, this returns only rows that are synced and not deleted. A soft delete that
+     * has been synced leaves its row with synced = 1 and deleted = 1, so checking the synced flag
+     * alone would bring the removed route back.
      */
     @Transaction
-    @Query("SELECT * FROM ${FavoriteRoutes.TABLE_NAME} WHERE ${Favorites.COLUMN_PROFILE_ID} = :profileId AND ${FavoriteRoutes.COLUMN_SYNCED} = 1 ORDER BY ${FavoriteRoutes.COLUMN_ORDER} ASC")
+    @Query("SELECT * FROM ${FavoriteRoutes.TABLE_NAME} " +
+            "WHERE ${Favorites.COLUMN_PROFILE_ID} = :profileId " +
+            "AND ${FavoriteRoutes.COLUMN_SYNCED} = 1 " +
+            "AND ${FavoriteRoutes.COLUMN_DELETED} = 0 " +
+            "ORDER BY ${FavoriteRoutes.COLUMN_ORDER} ASC")
     abstract fun getAllUserFavoriteRoutes(profileId: Int): Maybe<List<FavoriteRouteEntity>>
 
-    @Query("SELECT COUNT(*) FROM ${FavoriteRoutes.TABLE_NAME} WHERE ${FavoriteRoutes.COLUMN_SYNCED} > 0 AND ${Favorites.COLUMN_PROFILE_ID} = :profileId")
+    /**
+     * Counts the profile's synced routes, leaving out those whose deletion has been synced.
+     */
+    @Query("SELECT COUNT(*) FROM ${FavoriteRoutes.TABLE_NAME} " +
+            "WHERE ${FavoriteRoutes.COLUMN_SYNCED} > 0 " +
+            "AND ${FavoriteRoutes.COLUMN_DELETED} = 0 " +
+            "AND ${Favorites.COLUMN_PROFILE_ID} = :profileId")
     abstract fun getSyncedFavoriteRouteCountObservable(profileId: Int): Observable<Int>
 
     /**
@@ -69,7 +81,9 @@
     abstract fun markAsDeletedAndUnsynced(favoriteRouteId: String): Completable
 
     /**
-     * Sets synced = 1 for each listed id; ids with no row change nothing.
+     * Sets synced = 1 for each listed id; ids with no row change nothing. The deleted flag is left
+     * as it is, so a soft-deleted row stays in the table as both synced and deleted. Queries for
+     * live synced routes have to check both flags.
      */
     @Query("UPDATE ${FavoriteRoutes.TABLE_NAME} SET ${FavoriteRoutes.COLUMN_SYNCED} = 1 WHERE ${FavoriteRoutes.COLUMN_ID} IN (:favoriteRouteIds)")
     abstract fun markAsSynced(favoriteRouteIds: List<String>): Completable
